The splash screen loses its state whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restart while it is in the background. The progress bar falls back to 0% and the whole app-open ad flow starts again, even if that flow had already finished and the app was about to open the main screen. The splash should pick up where it left off after a recreation: a finished ad flow should go straight on to the main screen, and the progress bar should continue from its last value.

Today the splash keeps all of its state in plain instance fields: adFlowDone, loadProgress, loadingDone and launchedMain. onCreate always sets loadProgress to 0 and ignores the Bundle it receives. adFlowDone starts out false from its initializer. The activity does not override onSaveInstanceState, so nothing is written out. When the system destroys and rebuilds the activity, the new instance starts from scratch. The first onResume sees adFlowDone false, may start a fresh app-open ad load, and resets the progress UI to 0.

That hurts in two ways. LaunchTask sets adFlowDone to true when the ad part is over. If the activity is recreated after that point but before ActivityMain has been started, the user is sent back through a new ad load and a new progress run. The second problem is milder: a rotation in the middle of loading throws the bar back to zero. Suppose the bar is at 45 when the device rotates. Under the current lines the new instance shows 0 and climbs again in steps of 5, since LaunchTask adds 5 per tick and caps at 100. After the change it shows 45 and carries on from there.

The framework already provides a place for this: the saved-instance Bundle that onCreate receives. I want two values to survive. The first is adFlowDone, because it decides which branch onResume takes. The second is loadProgress, because it is what the user sees. I store them in a new onSaveInstanceState override and read them back in onCreate when the bundle is not null. The keys are private static final string constants. Nothing outside the activity reads them, and they live only in the saved-state bundle, not in preferences or on a server.

I do not persist launchedMain. The else branch of onResume sets it right before startActivity and finish. LaunchTask also sets it right before it launches the main screen. Once it is true, the splash is finishing, and a finished activity is not rebuilt from saved state. Restoring it would add nothing and could only cause harm. loadingDone is not persisted either. onResume already clears it on every loading resume, and LaunchTask recomputes it from loadProgress. With a restored value of 100, the next tick simply computes min(100, 105) = 100, which is not below 100, so loadingDone becomes true and the flow moves on to the ad check.

The harder part is onResume. The class comment and the loadProgress doc both state that each loading resume resets progress to 0. That reset probably exists so that a return to the splash starts a fresh countdown, for example after an ad overlay pauses it. I don't want to change that for ordinary resumes. If onCreate simply loaded the saved progress, the first onResume after the restore would zero it again and the feature would do nothing. So I add a one-shot flag. onCreate sets it only when a positive progress was restored. The next loading resume keeps loadProgress as it is and clears the flag. Every later resume behaves exactly as before. The progress bar is then set from loadProgress instead of the literal 0. Without a restore that is still 0, so the visible result of the non-restored path is the same.

Another idea is to drop the reset from onResume entirely and let progress only ever grow. That changes behaviour for every resume, not just after recreation, and it contradicts the documented intent of the field. The one-shot flag limits the new behaviour to the recreation case, which is what this task is about.

On the restore side, I clamp the saved progress to 0..100. The bar's maximum is 100, and LaunchTask caps at 100 with Math.min, so a saved value outside that range would be odd. A defensive clamp costs nothing. I also push the restored value into progressBar right away in onCreate. The bar then shows the correct value during the short time before onResume runs, rather than flashing 0. When the restored adFlowDone is true, the flag and the bar do not matter. onResume takes the else branch, finds launchedMain false, starts ActivityMain and finishes. That is the point LaunchTask would have reached if the recreation had not happened.

onSaveInstanceState is protected in Activity. I override it as public final to match the other lifecycle overrides here, all of which are public final. Widening visibility in an override is legal. The method calls super first so the view hierarchy state is still saved, and then it puts the two values in.

A few comments have to change so they stay true. The header comment says each resume resets the progress UI until adFlowDone is set. It gets a sentence saying that adFlowDone and the progress survive a recreation and that the first loading resume after a restore keeps the saved progress. The loadProgress doc gets the same exception. The new flag gets its own short doc, in the same style as the other public fields. The comment above the reset block says the reset runs whether or not a load was started. That stays true, because the reset block still runs either way; only the progress value inside it depends on the flag.

Edge cases. A null bundle, on first launch, leaves everything as it is today: adFlowDone false, loadProgress 0, flag false. A restored progress of 0 leaves the flag false, which is harmless because the reset would produce 0 anyway. A restored adFlowDone of false with progress 30 runs the normal ad-load branch. That is correct, because the ad held by the old loader was dropped in onDestroy and a new InterstitialLoader is created in onCreate. The only difference from today is that the bar continues from 30. onDestroy still clears the loader and the handler as before, so no LaunchTask from the old instance runs against the new one.

Callers keep working. LaunchTask reads and writes loadProgress, adFlowDone, launchedMain, loadingDone, progressBar and delayHandler with unchanged names and types. The test's check that progressBar reaches 100 is unaffected on a first launch, since the flag is false and the path matches today's.

A test should recreate the activity while loading, for instance at a progress of 45, and check that the bar reads 45 right after recreation rather than 0. A second test should set adFlowDone to true, recreate the activity, and check that ActivityMain is started without a new ad load. A third should confirm that a plain pause and resume without recreation still resets the bar to 0.

@@ -3,7 +3,9 @@
  * and a video surface whose player is built in onStart and released in onStop. Until adFlowDone is
  * set, each resume may start loading an app-open ad, resets the progress UI and schedules
  * timeoutTask one second later. Once adFlowDone is set, the next resume starts ActivityMain once
- * and finishes the splash. onDestroy resets the loader's state and cancels pending handler tasks.
+ * and finishes the splash. adFlowDone and the progress survive a recreation of the activity through
+ * the saved instance state; the first loading resume after such a restore keeps the saved progress
+ * instead of resetting it. onDestroy resets the loader's state and cancels pending handler tasks.
  */
 package com.talvilin.wallpaper.launcher;
 
@@ -83,9 +85,14 @@
     public ProgressBar progressBar;
     /**
      * Progress in percent, matching progressBar's maximum of 100; reset to 0 on each loading
-     * resume.
+     * resume, except the first one after a restored state, which keeps the saved value.
      */
     public int loadProgress;
+    /**
+     * Set when onCreate restores a positive progress from a saved state; the next loading resume
+     * keeps that progress and clears this flag.
+     */
+    public boolean progressRestored;
     public InterstitialLoader interstitialLoader;
     public PlayerHelper surfaceRenderer;
     public SurfaceView videoSurface;
@@ -99,6 +106,13 @@
      * Keeps ActivityMain from being started more than once, even across repeated resumes.
      */
     public boolean launchedMain = false;
+
+    /**
+     * Keys for the saved instance state; launchedMain is not saved because the splash finishes as
+     * soon as it starts ActivityMain.
+     */
+    private static final String STATE_AD_FLOW_DONE = "launcher_ad_flow_done";
+    private static final String STATE_LOAD_PROGRESS = "launcher_load_progress";
 
     /**
      * Built once per activity and reused as Runnables; in this class only timeoutTask is posted.
@@ -119,6 +133,15 @@
         progressBar = findViewById(R.id.activity_launcher_pb);
         progressBar.setMax(100);
         loadProgress = 0;
+        if (bundle != null) {
+            // Carries the splash state over a recreation, such as a rotation or a process restart,
+            // so a finished ad flow is not run again and the progress does not start over.
+            adFlowDone = bundle.getBoolean(STATE_AD_FLOW_DONE, false);
+            int savedProgress = bundle.getInt(STATE_LOAD_PROGRESS, 0);
+            loadProgress = Math.max(0, Math.min(100, savedProgress));
+            progressRestored = loadProgress > 0;
+            progressBar.setProgress(loadProgress);
+        }
 
         // CenterCrop runs first, then RoundedCorners rounds the cropped icon with a 25 px radius.
         RequestOptions options = new RequestOptions()
@@ -190,8 +213,13 @@
             loadingDone = false;
             backgroundImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            loadProgress = 0;
+            if (progressRestored) {
+                // Only the first loading resume after a restore keeps the saved progress.
+                progressRestored = false;
+            } else {
+                loadProgress = 0;
+            }
+            progressBar.setProgress(loadProgress);
             loadingText.setText("   " + "Loading...");
             // Style 2 is Typeface.ITALIC.
             loadingText.setTypeface(null, 2);
@@ -233,6 +261,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_AD_FLOW_DONE, adFlowDone);
+        outState.putInt(STATE_LOAD_PROGRESS, loadProgress);
+    }
+
+    @Override
     public final void onDestroy() {
         InterstitialLoader loader = this.interstitialLoader;
         if (loader != null) {
